The popup for choosing who may take a worry always opens blank: the sex is unchecked and every region level shows 不限. Nothing lets the caller show a choice that was made earlier, for example when the user reopens the setting or edits a worry that already has a sex and region. Choosing a deeper region by hand is not enough, because the cascading spinners rebuild the lower levels whenever the level above them reports a selection. The caller should be able to pass in a sex code and an id string in the same format that sure returns, and see them selected.

The popup shows a sex radio group and up to three cascading spinners. Each spinner has 不限 at position 0 and then its regions, so list index equals spinner position minus one. When the first spinner reports a position, its listener builds `mSecondList` from the children of `mFirstList[position - 1]`, or an empty list for position 0. It gives that list to `spSecond` through `setItems` and empties the third level. The second spinner does the same for the third level. When sure is tapped, `getSexType` and `getAreaIds` read the current selection and pass it to the listener as -1/0/1 and a comma-joined id string, or "-1".

That data only flows out. The only public methods are the constructor and `setOnClickSureListener`. An activity that keeps the last chosen sex and ids, or loads them from an existing worry, has no way to give them back to the popup, so the user has to choose everything again. The activity builds the popup once from its area list and attaches a sure listener. That is where a restore call would fit.

A caller cannot work around this from outside. `onItemSelected` is not called at once from `setSelection`. The spinner calls it later, on layout, and the listeners always rebuild. Suppose code selects a first-level region, fills the second level and selects a region there. When the first spinner's callback arrives it calls `setItems(spSecond, ...)` again. That sets a new adapter and puts the second spinner back to 0, and the deeper choice is lost. The same thing happens on the first layout after construction, when the first spinner reports position 0. There it does no harm only because the lower lists are already empty.

So the real fix has two parts. The listeners must stop rebuilding a level that already belongs to the reported parent position. The popup also needs a public entry point that sets the sex and all three levels in one go.

For the first part I record which parent position the current child list was built for, with `mFirstLoaded` for the second level and `mSecondLoaded` for the third. Both start at 0, which matches the empty lower lists from the constructor. Each listener returns at once when the reported position equals the recorded one. Otherwise it rebuilds as before. I move the rebuilding into `loadSecond` and `loadThird` so the listeners and the restore path share it, and each helper updates its own marker. `loadSecond` ends with `loadThird(0)`, as the first listener used to empty the third level. That also sets `mSecondLoaded` to 0, because the second spinner's new adapter has moved it back to 0.

I chose this over a pending-id approach, where the popup would remember the ids it still has to select and apply them from inside the listeners. Pending ids need a special case when the requested first position equals the current one, because the spinner then fires no callback and the pending ids would never be used. With the loaded markers, the restore can build everything synchronously, and any later callbacks become no-ops. A simple boolean that mutes the listeners while restoring also falls short, because the callbacks that matter come after the method has returned.

Now I check that the markers do not change normal use. On the first layout, the first spinner reports 0, which equals `mFirstLoaded`, so nothing is rebuilt. Before, this call rebuilt empty lists into empty lists, so the result is the same. Say the user picks first position 1, then second position 2, so the third level is built and `mSecondLoaded` is 2. If they then switch the first spinner to 3, `loadSecond(3)` builds the new second list and resets the third level and `mSecondLoaded` to 0. The new adapter puts `spSecond` at 0. Its later callback reports 0, which matches, so it returns. The old code would have rebuilt an empty third level there, so the user sees the same thing.

The restore method takes the same values sure produces. Sex 0 checks the boy button and 1 checks the girl button. For -1 I call `clearCheck` only when a boy or girl button is currently checked. `getSexType` already gives -1 for "no button" and for "some other button", so a no-limit button that is already checked stays checked. The id string is split on commas and matched level by level against the filtered lists with the new `indexOf`. That uses the same text `equals` comparison that `filter` uses. The restore sets `spFirst` first, then calls `loadSecond`, then sets `spSecond`. The order matters, because `setItems` installs a new adapter and would otherwise wipe the selection just made. The third level follows the same pattern.

The edge cases come from the lists themselves. "-1", an empty string or null all give first position 0, and the lower levels are emptied and hidden by `setItems`. An id that is not at its level, whether because the area data changed or because the id was the filtered-out "-1", counts as no limit. Every level after it is then ignored. This mirrors `getAreaIds`, which stops after the first id when the second level is 0. Extra ids beyond three are ignored. The ids inside the split string cannot be null, so `indexOf` can call `equals` on the id.

Here is a worked example. The area list holds a "-1" entry, region "11" and region "12", and "12" has children "1201" and "1202" with no children of their own. `mFirstList` is then [11, 12]. Today the popup opens with the first spinner at 不限 and both lower spinners hidden, and sure returns -1 and "-1" unless the user chooses again. With the restore called with 0 and "12,1202", the boy button is checked. `spFirst` goes to position 2 and `mSecondList` becomes [1201, 1202], with `spSecond` visible at position 2. The third list is empty, so `spThird` is hidden at 0. Sure then returns 0 and "12,1202", the same values that were passed in. The later layout callbacks report 2 and 2, which equal the markers, so they rebuild nothing.

A second example uses "12,9999". The first level goes to position 2 and the second list is filled but left at 不限, because "9999" is not in it. `getAreaIds` then returns "12". Passing "99" alone selects nothing, and sure returns "-1".

The comments have to follow. The class header should mention that a choice can be shown again. The field comment should describe the new markers. The constructor comment about the hidden lower levels should say why the first callbacks now do nothing. The second listener's note about `mSecondList` must say that it is the list last given to `spSecond` by `loadSecond`, which now runs from either the listener or the restore. The `getAreaIds` comment can point out that its output is accepted back by the restore. The `setItems` comment about resetting to position 0 stays true.

Nothing that callers rely on changes. The constructor and the listener interface keep their signatures, and `getAreaIds` and `getSexType` produce the same strings and codes as before. The activity can keep working as it does now and call the restore only when it has something to show.

A test should pin down the round trip: restoring with a sex code and one, two or three ids, then triggering sure, must return the same values. It should also check that an unknown id turns that level and all deeper levels into no limit. Another check should show that the delayed first-layout callbacks do not reset the second and third spinners after a restore. It should also confirm that changing the first level by hand still resets and hides the lower levels as it does today.

@@ -3,7 +3,8 @@
  * three cascading spinners. Each spinner shows the no-limit label at position 0, followed by the
  * regions from its list. A choice at one level rebuilds the levels below it and hides any that are
  * empty. Tapping sure dismisses the popup and passes the sex code and the region ids joined by
- * commas to the listener.
+ * commas to the listener. A previous choice can be shown again by passing the same two values to
+ * setSelected.
  */
 package com.ixvera.liuxuejun.pop;
 
@@ -46,6 +47,16 @@
     private List<RegionBean> mSecondList = new ArrayList<>();
     private List<RegionBean> mThirdList = new ArrayList<>();
 
+    //下级列表当前对应的上级下拉框位置
+    /**
+     * mFirstLoaded is the first spinner position that mSecondList was built for, and mSecondLoaded
+     * is the second spinner position that mThirdList was built for. A selection callback that
+     * reports the same position rebuilds nothing, so selections made by setSelected survive the
+     * callbacks that the spinners deliver later on layout.
+     */
+    private int mFirstLoaded = 0;
+    private int mSecondLoaded = 0;
+
     public AddWorriesPopup(Context context, List<RegionBean> areaList) {
         super(context);
         mContext = context;
@@ -63,7 +74,8 @@
         spThird = view.findViewById(R.id.sp_add_worries_area_third);
 
         // Only the first level is filled at start; the second and third lists are empty, so those
-        // spinners start hidden.
+        // spinners start hidden. Both loaded positions start at 0 to match, so the first layout
+        // callbacks with position 0 rebuild nothing.
         mFirstList = filter(areaList);
         setItems(spFirst, mFirstList);
         setItems(spSecond, mSecondList);
@@ -72,13 +84,12 @@
         spFirst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Position 0 empties the levels below; any other position loads the children of
-                // mFirstList[position - 1]. The third level is always reset, because its parent
-                // has just changed.
-                mSecondList = position == 0 ? new ArrayList<>() : filter(mFirstList.get(position - 1).getChild());
-                setItems(spSecond, mSecondList);
-                mThirdList = new ArrayList<>();
-                setItems(spThird, mThirdList);
+                // The lower levels already belong to this position, for example on the first
+                // layout or after setSelected has filled them.
+                if (position == mFirstLoaded) {
+                    return;
+                }
+                loadSecond(position);
             }
 
             @Override
@@ -88,10 +99,12 @@
         spSecond.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Reading mSecondList here relies on it being the same list that was last given to
-                // spSecond by the first spinner's listener.
-                mThirdList = position == 0 ? new ArrayList<>() : filter(mSecondList.get(position - 1).getChild());
-                setItems(spThird, mThirdList);
+                // Also reached with 0 after loadSecond has given spSecond a new adapter; the third
+                // level is already empty then.
+                if (position == mSecondLoaded) {
+                    return;
+                }
+                loadThird(position);
             }
 
             @Override
@@ -110,6 +123,57 @@
 
     public void setOnClickSureListener(OnClickSureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 回显已设置的可接单人群：sexType 同 onClickSure，areaIds 为逗号分隔的各级地区id，"-1" 为不限
+     * <p>
+     * Ids are matched level by level. An id that is not found at its level counts as no limit,
+     * and the ids after it are ignored. Sex -1 unchecks the boy and girl buttons and leaves any
+     * other checked button as it is.
+     */
+    public void setSelected(int sexType, String areaIds) {
+        if (sexType == 0) {
+            rgSex.check(R.id.rb_add_worries_sex_boy);
+        } else if (sexType == 1) {
+            rgSex.check(R.id.rb_add_worries_sex_girl);
+        } else if (getSexType() != -1) {
+            rgSex.clearCheck();
+        }
+
+        String[] ids = areaIds == null ? new String[0] : areaIds.split(",");
+        // Each level is selected only after its adapter has been set, because setItems moves the
+        // spinner back to position 0.
+        int first = ids.length > 0 ? indexOf(mFirstList, ids[0]) + 1 : 0;
+        spFirst.setSelection(first);
+        loadSecond(first);
+        int second = first > 0 && ids.length > 1 ? indexOf(mSecondList, ids[1]) + 1 : 0;
+        spSecond.setSelection(second);
+        loadThird(second);
+        int third = second > 0 && ids.length > 2 ? indexOf(mThirdList, ids[2]) + 1 : 0;
+        spThird.setSelection(third);
+    }
+
+    /**
+     * Position 0 empties the levels below; any other position loads the children of
+     * mFirstList[position - 1]. The third level is always reset, because its parent has just
+     * changed.
+     */
+    private void loadSecond(int firstPosition) {
+        mSecondList = firstPosition <= 0 ? new ArrayList<>() : filter(mFirstList.get(firstPosition - 1).getChild());
+        setItems(spSecond, mSecondList);
+        mFirstLoaded = firstPosition;
+        loadThird(0);
+    }
+
+    /**
+     * Reading mSecondList here relies on it being the same list that was last given to spSecond
+     * by loadSecond.
+     */
+    private void loadThird(int secondPosition) {
+        mThirdList = secondPosition <= 0 ? new ArrayList<>() : filter(mSecondList.get(secondPosition - 1).getChild());
+        setItems(spThird, mThirdList);
+        mSecondLoaded = secondPosition;
     }
 
     /**
@@ -128,6 +192,8 @@
 
     /**
      * 选中的各级地区id，逗号分隔；未选为 "-1"
+     * <p>
+     * The result is accepted back by setSelected.
      */
     private String getAreaIds() {
         // For example, first at position 2, second at 3 and third at 1 gives the ids of
@@ -165,6 +231,17 @@
         return result;
     }
 
+    /*按id查找下标，找不到为 -1*/
+    private int indexOf(List<RegionBean> list, String id) {
+        // Ids are compared as text, the same way filter compares them.
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A new adapter is set on each call, which moves the spinner's selection back to position 0.
      */
